Pressing search with an empty or whitespace-only search box still sends a lookup for an empty string. The user gets no hint that they must type a name or phone number, and an older result stays on screen. Blank searches should be refused locally with a clear prompt.

Today the search-button branch of onViewClicked trims the text of etSearch and hands it straight to mPresenter.findByRealNameOrTelephone. The comment above it admits this: an empty query still goes to the presenter. So a box holding "   " becomes "" and is sent as a lookup. What the backend does with an empty name-or-phone is not defined from this screen. It probably matches nothing, and the user then sees 未找到该用户 for something they never typed. Meanwhile the row from a previous search stays in rvSearch until an answer arrives. That is a wasted request and a confusing result for an input that can never be a valid search.

I want to reject the blank query in the activity itself. It shows a short toast asking for a name or phone number, empties the search list, and returns before the presenter is touched. One option is to keep the button disabled while the box is blank with a text watcher. That needs more wiring and state for the same effect, and it gives the user no explanation. Checking at click time fits how this handler already works. The toast uses ToastUitl.showShort, as the rest of the screen does. Clearing the list with searchAdapter.setNewData(new ArrayList<>()) mirrors what responseSearchUser does for a miss. After a blank search, the list matches the box and shows nothing.

Only the search branch changes. The back arrow still finishes the activity, and non-blank text is still trimmed and passed on unchanged. The header comment at the top of the file says that every action goes through the presenter. That stops being true, so it needs a sentence about the blank-query case. The inline comment about unchecked text becomes false too and is replaced.

As examples: with the box at "   ", the present code calls findByRealNameOrTelephone(""). The new code shows 请输入姓名或手机号, clears rvSearch and makes no presenter call. With "13800000000 ", both versions call findByRealNameOrTelephone("13800000000"). A test should pin down both cases, and also that a blank search after a successful one leaves the search adapter empty.

@@ -2,7 +2,8 @@
  * Searches for a single user by the trimmed text of the search box and sends that user a friend
  * request. It also lists incoming requests with agree and refuse actions. Both lists start empty.
  * The search list is replaced by zero or one row on each answer. The request list is loaded when
- * the screen starts and reloaded after each answer. Every action goes through the presenter, which
+ * the screen starts and reloaded after each answer. A blank query never reaches the presenter: it
+ * shows a toast and empties the search list. Every other action goes through the presenter, which
  * calls back through the View methods below.
  */
 package com.fendato.encryption.activity;
@@ -83,8 +84,15 @@
             AppManager.getAppManager().finishActivity(this);
             return;
         }
-        // The text is trimmed but not checked, so an empty query still goes to the presenter.
+        // A blank query can never name a user, so it is refused here instead of being sent. The
+        // old result is cleared as well, so the list never shows a row that does not match the
+        // search box.
         String text = etSearch.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUitl.showShort("请输入姓名或手机号");
+            searchAdapter.setNewData(new ArrayList<>());
+            return;
+        }
         mPresenter.findByRealNameOrTelephone(text);
     }
 
